When several CallRedirection*.xml files in the ngdbini folder map the same transaction name, the later entry silently replaces the earlier one. Which entry counts as "later" depends on the unspecified order in which the directory listing returns the files. Nothing records that a mapping was replaced, so a customised override cannot be told apart from an accidental clash.

The files should be read in a stable, predictable order. After loading, callers should be able to ask which transactions had a mapping replaced and which class names were displaced. That makes override precedence something an operator can reason about and check.

Today setReference lists every file in the ngdbini folder whose name starts with "CallRedirection" and ends with ".xml". It appends their lines into one StringBuffer, parses that buffer as a single document, and hands each Transaction element to setTranObject. setTranObject upper-cases the trimmed Name with Locale.ENGLISH and puts it into htransactiontable with the trimmed Path. The comment above the reading loop says plainly that when a Name repeats, the entry read later overwrites the earlier one. That is the whole conflict policy, and it has two weak spots.

The first weak spot is that "later" rests on File.list. The platform makes no promise about the order of that array, so the same pair of files can resolve a duplicate name differently on two machines or two file systems. Take CallRedirection.xml mapping FETCH to one class and CallRedirection_Custom.xml mapping FETCH to another. Which class wins depends only on how the directory happens to be enumerated. Override files are presumably meant to win deterministically, so this is a real gap in the file's own job.

The second weak spot is that the overwrite leaves no trace. Hashtable.put returns the value it displaced, and setTranObject throws that return away. Neither the broker nor anyone else can tell that a mapping was replaced. An intended override and a copy-paste clash therefore look exactly the same.

For order, I sort filelist with Arrays.sort right after the listing and before the read loop. Natural String order compares characters by their code values. CallRedirection.xml therefore comes before CallRedirection_Custom.xml, because '.' is below '_', and also before CallRedirection2.xml, because '.' is below '2'. The base file naming and the common suffixing habits thus give the intuitive result: the suffixed file is read later and wins. I keep the existing overwrite rule rather than flipping it to first-wins. Callers today already get last-wins for any single file's internal duplicates, and the comment documents it. Sorting only pins down an order that was previously arbitrary. This is a behaviour change callers can notice when duplicates exist across files, and the task states it as intended.

If the ngdbini folder does not exist, list returns null. The sort then throws a NullPointerException where the loop's filelist.length would have thrown one a line later. The outcome for that case does not move.

For the record of replacements, I keep a second table, htoverriddentable. Its keys are the same upper-cased names, and each value is a Vector of the class names that were displaced, in the order they were displaced. setTranObject computes the key and trimmed value once, captures the result of put, and appends the previous value to that name's Vector when it is non-null and differs from the new value. A repeated entry that maps a name to the same class is not a conflict, so I leave it out. Otherwise any shared base file listed twice would be flagged as noise.

I considered storing only the last displaced class as a plain String. A name can be redefined three times across files, though, and the history then matters. For example, A maps X, B maps Y, and C maps X again. The table ends at X, and the displaced list reads X then Y. That tells the operator both earlier definitions existed. A Vector fits the file's pre-generics style, since it already uses a raw Hashtable.

I also considered parsing each file separately so that each displaced entry could carry its source file name. That would change how XMLParser sees the input, and it would change what happens for a file with no Transaction elements: the current code calls getFirstValueOf once on the joined buffer regardless of the count. I would be guessing at the parser's behaviour there. So I keep the single joined document and report names and classes only.

The new table is created next to htransactiontable, in the same spot inside setReference. Each call therefore starts both tables fresh. If a FileReader fails, the FileNotFoundException is still logged and rethrown before either table is replaced, so the two stay consistent with each other. The broker calls setReference and then reads the list and individual classes; none of that changes, because getTransactionList and getTransactionClass return exactly what they did for any given final set of mappings.

Two accessors expose the record. One returns the whole overridden table, in the same way getTransactionList returns the live transaction table, and it is null before setReference runs, just like the other. The other takes a transaction name, normalises it with the same trim and Locale.ENGLISH upper-casing that getTransactionClass uses, and returns the Vector of displaced classes, or null when that name was never replaced. Like getTransactionClass, it depends on setReference having run first, which the class comment already requires.

The header comment and the comment above the read loop both describe the overwrite rule. I update both to say that files are read in sorted name order and that displaced mappings are recorded. Otherwise they would describe a different behaviour from the code.

Consider an example with the current lines. CallRedirection.xml maps " fetch " to com.garlevel.omni.jts.client.NGOEjbApi, and CallRedirection_Custom.xml maps "FETCH" to some other class. getTransactionClass(" fetch ") returns whichever file File.list placed second, and there is no way to learn a clash happened. With the new lines, the base file is always read first. The lookup returns the custom class, and asking for the displaced classes of "fetch" returns a Vector holding NGOEjbApi. In the existing test setup, with two distinct names and no clash, getTransactionList still has size 2, both lookups return NGOEjbApi, "Unmapped" still returns null, and the overridden table is empty.

A test should pin down three things with two files sharing a name under deliberately chosen file names: the suffixed file's class wins, the displaced class is reported under the upper-cased key, and a name repeated with an identical Path produces no entry. A second setReference on unchanged files should give the same overridden contents rather than accumulating, which confirms the reset. The existing assertions should pass untouched.

@@ -4,7 +4,9 @@
  * shared through getReference. Its constructor only fixes the root folder, and setReference must
  * run before getTransactionClass or getTransactionList, because the table is created there. Each
  * Transaction element supplies a Name and a Path, which are stored trimmed, with the name
- * upper-cased.
+ * upper-cased. Files are read in sorted name order, so a later file's entry for a repeated Name
+ * replaces an earlier one predictably, and every replaced class name is recorded so callers can
+ * inspect which mappings were overridden.
  */
 package com.garlevel.omni.jts.client;
 
@@ -18,13 +20,17 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public final class CallRedirectionProperty {
 	private Hashtable htransactiontable;
 	private String PropPath;
+	// upper-cased transaction name -> Vector of class names displaced by later entries
+	private Hashtable htoverriddentable;
 	
 	private static CallRedirectionProperty callRedirectionProp = new CallRedirectionProperty();
 	
@@ -64,9 +70,12 @@
 					}
 				}
 			);
+			// File.list gives no guaranteed order, so sort the names to make precedence stable:
+			// e.g. CallRedirection.xml is read before CallRedirection_Custom.xml.
+			Arrays.sort(filelist);
 			// Lines from all matching files are joined into one buffer with no separator, so the
 			// parser sees a single document; when a Name repeats, the entry read later overwrites
-			// the earlier one.
+			// the earlier one and the displaced class name is recorded in htoverriddentable.
 			for (int i=0;i<filelist.length;i++) {
 				BufferedReader buffread=new BufferedReader(new FileReader(PropPath+File.separator+"ngdbini"+File.separator+filelist[i]));
 				do { 
@@ -78,6 +87,7 @@
 			
 			XMLParser xmlparse = new XMLParser(sbuff.toString());
 			htransactiontable = new Hashtable();
+			htoverriddentable = new Hashtable();
 			counter = xmlparse.getNoOfFields("Transaction");
 			
 			setTranObject(xmlparse.getFirstValueOf("Transaction"));
@@ -109,7 +119,19 @@
 		try {
 			// Keys are upper-cased with Locale.ENGLISH so lookups ignore case and the default
 			// locale, e.g. " getDoc " is stored as "GETDOC".
-			this.htransactiontable.put(txnName.trim().toUpperCase(Locale.ENGLISH),className.trim());
+			String key = txnName.trim().toUpperCase(Locale.ENGLISH);
+			String value = className.trim();
+			Object previous = this.htransactiontable.put(key,value);
+			// Record a displaced mapping only when the class really changes; repeating the same
+			// Path for a Name is not a conflict.
+			if (previous != null && !previous.equals(value)) {
+				Vector displaced = (Vector)this.htoverriddentable.get(key);
+				if (displaced == null) {
+					displaced = new Vector();
+					this.htoverriddentable.put(key, displaced);
+				}
+				displaced.addElement(previous);
+			}
 			}
 		catch(NoSuchElementException e) {
 			throw e;
@@ -124,6 +146,22 @@
 		return (String)htransactiontable.get(txnName.trim().toUpperCase(Locale.ENGLISH));
 	}
 	
+	/**
+	 * Returns the transactions whose mapping was replaced by a later entry during the last
+	 * setReference, keyed by upper-cased name; each value is a Vector of the displaced class names
+	 * in the order they were replaced.
+	 */
+	public Hashtable getOverriddenTransactions(){
+		return htoverriddentable;
+	}
+	
+	public Vector getOverriddenClasses(String txnName)
+	{
+		// Normalises the name the same way setTranObject does; returns null when the mapping for
+		// the name was never replaced.
+		return (Vector)htoverriddentable.get(txnName.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
 	public Hashtable getTransactionList(){
 		return htransactiontable;
 	}
